An EventCauseMappingHandle can only travel as a string on its own. Code that wants to carry several mappings together, such as a selection of causes under one event, has to invent its own packing, and handing a run of handle strings to create reads only the first pair of keys and says nothing about the rest. Offer a supported way to put any number of these handles into one string and get them back, in order and with repeats kept. Incomplete input must be refused rather than shortened. Single handle strings, and what create does with them, stay as they are.

A handle for this mapping is two keys, and both building constructors write them the same way: the event key, a '|', the cause key, another '|'. For event 12 and cause 34 that gives 12|34|, provided formatKey renders a Long as plain digits, which is probably so. That string is how one mapping leaves the program and comes back through create. Nothing comparable exists for more than one.

The need is easy to see from what the mapping is. It ties an event to a cause, so one event naturally has several of them, and the event interface already has a deleteCauseMapping that takes one of these handles at a time. Anyone who wants to hold a group of them in a single text value must choose a packing on their own, and then write the code that takes it apart.

The tempting shortcut is to glue the strings together and call create, and that goes wrong quietly. The private constructor calls readToken twice and then stores the whole input with setHandleString. Given 12|34|5|6|, it takes 12 and 34 as the keys, never looks at 5 and 6, and keeps the full ten characters as the handle string. The caller gets a handle that looks fine and has lost the second mapping.

The format itself is already good enough to hold a sequence. Because each key is followed by a separator, including the last, every pair ends itself, and pairs can follow one another without a second delimiter. So I don't need a new syntax, only a writer and a reader that agree on it. I call them joinHandles and createList, and both are public and static, next to create.

I considered making create itself notice extra content. It returns a single handle, so the best it could do is throw, and that would change the result for strings it accepts today. I leave its behaviour alone and only say in its comment, and beside the two readToken calls, that just the first two keys are read and where longer strings belong.

For the reader I could loop over a StringReader with readToken until the input runs out. That would make the end of the list depend on what readToken does at the end of its input, which is inherited behaviour I would have to check first. Finding the separators with indexOf needs no such knowledge. createList cuts out one pair at a time, with its closing separator, and passes the piece to create, so each handle in the list is made exactly as it would be from its own string.

Taking 12|34|5|6| through createList: the first separators are at positions 2 and 5, so the first piece is 12|34|, and the search goes on from position 6. There the separators are at 7 and 9, the second piece is 5|6|, and the next start is 10, which is the length, so the loop stops. The result is two handles, where create gives one.

Input that breaks off must not be shortened in silence, since that is the very fault I'm removing. With 12|34|5| the second round starts at 6, finds a separator at 7 and none after it, so the cause position is -1 and an IllegalArgumentException names position 6. One condition covers this and empty keys as well: the event separator has to lie beyond the start, and the cause separator beyond the character right after the event's. Without the check for empty keys, one stray leading '|' could shift every pair by one and go unnoticed until the end of the string.

This makes createList stricter than create in one respect. A lone 12|34 with no closing separator is refused by createList, because in a sequence the closing separator is the only sign that the last key is complete. A null or empty string gives an empty list, not null as create does; a list has a natural way to say that there is nothing in it, and an empty collection joins to an empty string, so the two ends meet.

The writer must not simply append each handle's stored string. A handle made by create keeps the text it was given, and that text need not end with a separator or stop after two keys. If a handle was made from 12|34 and create accepts that, appending 5|6| to its text would yield 12|345|6|, which names a different cause and leaves a stray key behind. joinHandles therefore writes from the two key fields every time, which always yields a full pair.

For the same reason joinHandles refuses a handle whose event or cause key is null, is empty or contains the separator. Such a key either could not be read back or would come back as something else, and it is better to fail while the culprit is still at hand. How formatKey renders a null Long still has to be checked; if it gives a word such as null, this test would let that through, just as the constructors do now. A null element in the collection fails with the ordinary NullPointerException, and I see no reason to dress that up.

Now that one piece of code writes the layout and another searches for it, the separator shouldn't be typed out in five places. I give it a constant, KEY_SEPARATOR, and move the writing into formatHandleString, which both building constructors and joinHandles use. The constructors still format the event key first and the cause key second, and append the same characters in the same order, so a handle for 12 and 34 still carries 12|34|. Strings that are already saved or sitting in a page remain good.

I keep createList to the framing and don't ask whether the keys are numbers. The single path takes text keys without looking at them in its constructor, and the list should not hold a pair to a rule that the same pair escapes through create. Refused input raises IllegalArgumentException, since it is a bad argument and needs nothing from OpRiskException; createList still declares OpRiskException because create does.

Tests should pin the round trip first: two or three handles, one of them repeated, joined and read back equal and in order. Then the exact text 12|34|5|6| for two handles, the empty list for null and for an empty string, and refusal of 12|34|5|, 12|34 and |12|34|. A handle made by create from a longer string, such as 12|34|5|6|, should join to 12|34| alone. Last, create on that same longer string should still return the handle for 12 and 34, so that nobody tightens it by accident.

@@ -4,7 +4,8 @@
  * persistor, from the two Long keys, or by parsing a handle string through create. Each path
  * stores both keys and sets the handle string, which the building paths write as "event|cause|".
  * getQuery, fetch and getKeyValues then turn the keys back into a query constraint, a loaded
- * object, or literal SQL expressions.
+ * object, or literal SQL expressions. Several handles can travel in one string as well:
+ * joinHandles writes their key pairs one after the other, and createList takes them apart again.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -55,22 +56,19 @@
       + (null == causeRk ? 0 : causeRk.hashCode());
   }
   
+  // Follows every key in a handle string, the last one included, so each pair of keys marks its
+  // own end and pairs can be written one after the other.
+  private static final char KEY_SEPARATOR = '|';
+
   final String opRiskEventRk;
   final String causeRk;
   
   EventCauseMappingHandle(BaseEventCauseMappingImpl busObj) {
     EventCauseMappingPersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
-  
-    // Each key is formatted and then followed by '|', so the string always ends with a separator,
-    // for example "<event>|<cause>|".
+  
     opRiskEventRk = ParsingUtils.formatKey(persistor.getOpRiskEventRk());
-    buf.append(opRiskEventRk);
-    buf.append('|');
     causeRk = ParsingUtils.formatKey(persistor.getCauseRk());
-    buf.append(causeRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(formatHandleString(opRiskEventRk, causeRk));
   }
   
   public static EventCauseMappingHandle createFromHandleFields(Long opRiskEventRk, Long causeRk) {
@@ -82,22 +80,31 @@
    * is built exactly as in the persistor constructor.
    */
   EventCauseMappingHandle(Object ignore, Long opRiskEventRk, Long causeRk) {
+    this.opRiskEventRk = ParsingUtils.formatKey(opRiskEventRk);
+    this.causeRk = ParsingUtils.formatKey(causeRk);
+    setHandleString(formatHandleString(this.opRiskEventRk, this.causeRk));
+  }
+
+  /**
+   * Writes two formatted keys as a handle string. Each key is followed by the separator, so the
+   * string always ends with one, for example "<event>|<cause>|".
+   */
+  private static String formatHandleString(String opRiskEventRk, String causeRk) {
     StringBuffer buf = new StringBuffer();
-  
-    this.opRiskEventRk = ParsingUtils.formatKey(opRiskEventRk);
-    buf.append(this.opRiskEventRk);
-    buf.append('|');
-    this.causeRk = ParsingUtils.formatKey(causeRk);
-    buf.append(this.causeRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+
+    buf.append(opRiskEventRk);
+    buf.append(KEY_SEPARATOR);
+    buf.append(causeRk);
+    buf.append(KEY_SEPARATOR);
+    return buf.toString();
   }
 
   private EventCauseMappingHandle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
 
     // Tokens are read in the same order the other constructors write them: event key first, then
-    // cause key.
+    // cause key. Anything after the second token is left unread; createList is the way to read a
+    // string that holds more than one handle.
     opRiskEventRk = readToken(in);
     causeRk = readToken(in);
     setHandleString(handleString);
@@ -105,7 +112,8 @@
  
   /**
    * A null or empty string gives null instead of throwing, so callers must check for null; any
-   * other string is parsed.
+   * other string is parsed as a single handle. Only the first two keys are read, so a string
+   * written by joinHandles belongs to createList instead.
    */
   public static EventCauseMappingHandle create(String handleString) throws OpRiskException {
     if (null == handleString)
@@ -113,6 +121,54 @@
     if (0 == handleString.length())
       return null;
     return new EventCauseMappingHandle(handleString);
+  }
+
+  /**
+   * Writes the given handles into one string, in the order of the collection and with repeats
+   * kept. An empty collection gives an empty string. A handle that lacks a key, or whose key
+   * could not be read back, causes an IllegalArgumentException.
+   */
+  public static String joinHandles(java.util.Collection<EventCauseMappingHandle> handles) {
+    StringBuffer buf = new StringBuffer();
+
+    for (EventCauseMappingHandle handle : handles) {
+      if (!isJoinableKey(handle.opRiskEventRk) || !isJoinableKey(handle.causeRk))
+        throw new IllegalArgumentException("Cannot join event cause mapping handle with keys "
+            + handle.opRiskEventRk + " and " + handle.causeRk);
+      // Written from the keys, not from the stored handle string: a handle made by create keeps
+      // the text it was given, which need not be exactly one closed pair.
+      buf.append(formatHandleString(handle.opRiskEventRk, handle.causeRk));
+    }
+    return buf.toString();
+  }
+
+  private static boolean isJoinableKey(String key) {
+    return null != key && 0 != key.length() && key.indexOf(KEY_SEPARATOR) < 0;
+  }
+
+  /**
+   * Reads the handles back from a string written by joinHandles, in the same order. A null or
+   * empty string gives an empty list. The string must consist of whole "event|cause|" pairs; a
+   * pair with a missing key or separator causes an IllegalArgumentException.
+   */
+  public static java.util.List<EventCauseMappingHandle> createList(String handleStrings) throws OpRiskException {
+    java.util.List<EventCauseMappingHandle> result = new java.util.ArrayList<EventCauseMappingHandle>();
+    if (null == handleStrings)
+      return result;
+
+    int start = 0;
+    while (start < handleStrings.length()) {
+      int eventEnd = handleStrings.indexOf(KEY_SEPARATOR, start);
+      int causeEnd = handleStrings.indexOf(KEY_SEPARATOR, eventEnd + 1);
+      // A separator that is not found is at -1, so this catches missing separators as well as
+      // empty keys.
+      if (eventEnd <= start || causeEnd <= eventEnd + 1)
+        throw new IllegalArgumentException("Incomplete event cause mapping handle at position "
+            + start + " in " + handleStrings);
+      result.add(create(handleStrings.substring(start, causeEnd + 1)));
+      start = causeEnd + 1;
+    }
+    return result;
   }
 
   EventCauseMappingQuery getQuery() throws OpRiskException {
